BgCorners has ready-made factories for rounding the top or bottom pair of corners, but nothing for a vertical side. A caller who wants only the left or right side rounded must spell out all four radii in the right order, which is easy to get wrong. Add `left` and `right`, accepting a radius or a dimen resource like the existing factories, and document how they behave in right-to-left layouts.

The header comment fixes the corner order as left-top, right-top, right-bottom, left-bottom, and says that the factories copy one radius per corner into both X and Y. On top of that there are shortcuts such as `top`, whose resource overload reads the radius with `context.dimen` and delegates to the Float version. No such shortcut exists for a vertical side, so a background that is rounded only on its left or right edge has to be built from four separate radii.

That is awkward because of the clockwise order. The two left corners are the first and the last argument, not neighbours. Someone who wants the left side rounded by 8 and writes `BgCorners(8f, 8f, 0f, 0f)` gets the top pair rounded instead, and nothing fails to compile. The correct call is `BgCorners(8f, 0f, 0f, 8f)`. With a dimension resource it is clumsier still, because the caller has to resolve the dimension first and then pass the result twice. The program mostly asks for corners by resource, for example `BgCorners.all(context, R.dimen.offset_default_12dp)`, so the side factories need that overload as well as the Float one.

I add `left` and `right` next to `top`, each as a Float version that calls `invoke` and a resource version that delegates to it. `left(8f)` then sets both radii of left-top and left-bottom to 8 and leaves the right corners at 0. `right(8f)` passes 0, 8, 8, 0, so right-top and right-bottom are rounded and the left corners stay square. I considered one factory with a boolean per corner, but a call full of booleans has the same ordering trap as the four radii, and it would not read like `top`.

The names raise the question of right-to-left layouts. Start and end variants would need a layout direction, and a bare Float radius carries none. The stored corners are already named left and right, so physical sides are the consistent meaning. I state this in the header comment, so that nobody expects `left` to switch sides in a mirrored layout. A caller who needs mirroring can choose between the two factories. A radius of 0 needs no special handling: `left(0f)` equals `none()`, since every field is 0. Negative values are passed on as they are, and the header already says that a corner counts as rounded only when both of its radii are positive.

The existing factories keep their signatures and results, so current callers are unaffected. A test should pin all eight fields for `left(8f)` and `right(8f)`, because a swapped argument is the likely mistake here. It should also check that each resource overload equals the Float version called with the resolved dimension, and that `left` and `right` with the same radius round no corner in common.

@@ -3,7 +3,8 @@
  * order left-top, right-top, right-bottom, left-bottom. The companion factories take one radius
  * per corner and copy it into both X and Y, so every corner they build is circular. Resource
  * overloads read the radius with context.dimen before delegating. The has* flags let callers treat
- * a corner as rounded only when both of its radii are positive.
+ * a corner as rounded only when both of its radii are positive. Left and right always mean the
+ * physical sides, so nothing here is mirrored for right-to-left layouts.
  */
 package com.cytenor.android.core.adjuster.bg.models
 
@@ -73,6 +74,30 @@
             return top(context.dimen(radiusRes))
         }
 
+        /**
+         * Rounds left-top and left-bottom with the given radius and leaves right-top and
+         * right-bottom at 0. The left corners are the first and the last argument of invoke.
+         */
+        fun left(radius: Float): BgCorners {
+            return invoke(radius, 0f, 0f, radius)
+        }
+
+        fun left(context: Context, @DimenRes radiusRes: Int): BgCorners {
+            return left(context.dimen(radiusRes))
+        }
+
+        /**
+         * Rounds right-top and right-bottom with the given radius and leaves left-top and
+         * left-bottom at 0.
+         */
+        fun right(radius: Float): BgCorners {
+            return invoke(0f, radius, radius, 0f)
+        }
+
+        fun right(context: Context, @DimenRes radiusRes: Int): BgCorners {
+            return right(context.dimen(radiusRes))
+        }
+
         fun none(): BgCorners {
             return all(0f)
         }
